The category list forgets where the user was. After scrolling down, opening a category and pressing back, the screen fetches all categories again and shows the list from the first row. The same happens when the screen is recreated, for example after a rotation. With a long list, the user has to scroll back down every time they come back from a category.

The list should return to the row and offset it showed when the user left. If fewer categories come back than before, it should fall back to the last row. A first visit should still start at the top.

Today `onCreateView` inflates a fresh root, finds `categoryList` and sends a GET to "Category/GetAllCategories". Only in `onResponse` does it build a `CategoryAdapter` and call `categoryList.setAdapter(adapter)`. A row tap calls `addFragment` to open the posts screen. When that screen is popped and this fragment's view is built again, the same request runs. A newly bound `ListView` always starts at position 0, and nothing in the fragment records the earlier scroll state, so the user loses their place.

Two moments need covering. The first is the back-stack case: the fragment instance survives, `onDestroyView` runs and later `onCreateView` runs again, with `savedInstanceState` usually null. Plain instance fields are enough there. The second is recreation after a configuration change or process death: the instance is new, so the position has to go through the `Bundle` in `onSaveInstanceState` and come back through the `savedInstanceState` argument `onCreateView` already receives.

I'll keep two fields, `savedListPosition` (-1 meaning nothing pending) and `savedListOffset`. A small private helper fills them from the live list. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is what `setSelectionFromTop` expects, because the method measures from the top edge plus padding. `onDestroyView` calls the helper before `super`. `onSaveInstanceState` calls it too and writes both ints only when a position is pending. The Bundle keys are private constants, so no stored format outside this fragment depends on them.

One edge case decides where the helper gets its guard. If the user leaves again before the reload answers, `categoryList` is a new list with no adapter yet, while the `adapter` field still points at the adapter of the previous view. Checking the `adapter` field would then record position 0 and overwrite the good value. So the helper checks `categoryList.getAdapter()` and `categoryList.getCount()` and leaves the saved values alone when the list has nothing bound.

Restoring belongs in `onResponse`, right after `setAdapter`, because that is the first moment the rows exist. There I apply `setSelectionFromTop` when a position is pending and the adapter has rows. The index is clamped with `Math.min(savedListPosition, adapter.getCount() - 1)` because the server may return fewer categories than before. Then I reset `savedListPosition` to -1, so a later answer on the same view doesn't jump the list again. If the answer is empty or null, `getCount()` in `CategoryAdapter` is 0, nothing is applied and the pending value is dropped, which is harmless.

I considered simply keeping the old `NamedItem[]` and skipping the request on return. That is a caching change, it hides new categories, and it still doesn't cover recreation. Saving the tapped index in the click listener was another option, but it only knows which row was tapped, not the scroll offset, and it misses the rotation case. Hooking the fragment lifecycle covers both paths with one helper.

Example: the list is scrolled so row 7 is at the top, 12 pixels of it are hidden, and padding is 0. Today, coming back gives position 0 and offset 0. With the change, `onDestroyView` records position 7 and offset -12. After the reload, `onResponse` calls `setSelectionFromTop(7, -12)`, and the user sees exactly what they left. If the reload returns only 5 categories, the call becomes `setSelectionFromTop(4, -12)`. On a first visit nothing is pending, no call is made, and the list starts at row 0 as before.

What stays the same: the request path, overlay type, container, click handling and adapter behaviour. `newInstance()` and `R.id.survey_list` are untouched, so the host activity's `addFragment(EducationCategoriesFragment.newInstance(), ...)` call and the test that looks up the list with two rows work as they do now. The class Javadoc gets one sentence about the restored position, so it describes the screen fully.

A test should scroll a loaded list, destroy and recreate the view, deliver the same response, and assert that `getFirstVisiblePosition()` matches. It should also deliver a shorter array and expect the last row. Another test should save instance state into a Bundle and recreate from it. Finally, a first creation with no state should still start at 0.

The guard `savedInstanceState.containsKey(STATE_LIST_POSITION)` keeps an unrelated Bundle from forcing position 0 with a pending flag. Without the key, `getInt` would return 0 and turn "nothing pending" into "go to row 0".

@@ -27,7 +27,8 @@
 
 /**
  * Lists all categories from "Category/GetAllCategories". Tapping a row opens
- * EducationPostsFragment for that category's id.
+ * EducationPostsFragment for that category's id. When the list is shown again, after coming
+ * back from a category or after the screen is recreated, it returns to the row it was showing.
  */
 public class EducationCategoriesFragment extends BaseFragment {
 
@@ -36,6 +37,18 @@
      */
     private CategoryAdapter adapter;
     ListView categoryList;
+
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
+    /**
+     * First visible row to restore once the categories are bound again, or -1 when none is pending.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int savedListOffset;
 
     public static EducationCategoriesFragment newInstance()
     {
@@ -57,6 +70,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Pending requests on the activity are cleared before this screen issues its own.
         activity.clearPendingRequests();
+
+        // A recreated fragment gets back the scroll position it had. It is applied once the
+        // categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // Reuses the survey list layout. Its survey_list view holds the categories here.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_survey_list, container, false);
@@ -74,6 +95,13 @@
                 // is the only handler that runs.
                 adapter = new CategoryAdapter(items);
                 categoryList.setAdapter(adapter);
+                if (savedListPosition >= 0 && adapter.getCount() > 0)
+                {
+                    // The category count may have shrunk since the position was recorded, so the
+                    // row is clamped to the last one.
+                    categoryList.setSelectionFromTop(Math.min(savedListPosition, adapter.getCount() - 1), savedListOffset);
+                }
+                savedListPosition = -1;
                 categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +124,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. A list with nothing
+     * bound yet keeps the values recorded earlier.
+     */
+    private void rememberListPosition()
+    {
+        if (categoryList == null || categoryList.getAdapter() == null || categoryList.getCount() == 0)
+        {
+            return;
+        }
+        savedListPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
     class CategoryAdapter extends BaseAdapter
     {
 
